The section list always shows every page, so in a long section the only way to find one is to scroll and read each title. Make it possible to narrow the rows by a search text. Only pages whose title contains the text should remain, in their usual order, ignoring case and surrounding spaces, with the first matching part of each title drawn in the event colour. Null or blank text brings all pages back. A tap must still report the page in the tapped row. If the pages change during a search, applying the search again is enough. Screens that never search must behave as now.

The adapter has one source of rows. `onBindViewHolder` takes `sectionPageArrayList.get(position)`, and `getItemCount` returns `sectionPageArrayList.size()`. Row position and list index are therefore the same thing, and the number of rows is always the number of pages. Nothing in between can leave a page out, so a screen that wants a search has no way to ask for one short of altering the list itself.

Altering the list is the tempting shortcut: remove the pages that do not match and notify. I reject it because the adapter holds the same list object its creator passed in. Removing entries would lose them for the owner too, and clearing the search would need a second full copy from somewhere. Keeping the matches in a separate list leaves the given one untouched, and going back to the full view is just a matter of dropping the matches.

So I keep a field `matchingPages`, which is null while no search is active, and a `query` string that starts empty. A small `getShownPages` returns the given list when `matchingPages` is null and the matches otherwise. Both `onBindViewHolder` and `getItemCount` go through it. They have to agree: if only the count were filtered, the rows would show the first pages of the full list, and if only the lookup were, the view would ask for positions past the end of the matches.

The null state matters for compatibility. The comment in `getItemCount` says the list is read on every call and that the caller must notify after changing it. `MapSectionFragment` creates the adapter with a context and a click listener, and probably fills or refreshes its list later. If I always worked from a filtered copy, a list filled after construction would stay invisible until somebody searched. With null meaning "read the given list directly", a caller that never searches gets live reads as before. I add no constructor parameter either.

During a search the matches are a snapshot. If the owner changes the pages and only notifies, the rows keep showing the earlier matches, which is stale but safe, since count and lookup still use the same list. The remedy is to call `filter` again with the current text. For that reason `filter` does not return early when the text is unchanged, because such a call may be exactly the refresh that is needed. I spell this out in its comment and adjust the one in `getItemCount`, which would otherwise be true only without a search.

Take three pages titled "Parking" with type 0, "City map" with type 1 and "Park plan" with type 2. Under the present lines the count is 3 and position 1 is "City map", whatever the user is looking for. After `filter(" park ")` the query becomes "park", the count is 2, and position 1 is "Park plan" with the documents icon. The page handed to `holder.bind` is the same `sectionPage` that supplies the icon and the title, so a tap on that row reports "Park plan" and not the page at index 1 of the full list. `filter("")` sets `matchingPages` back to null and the count is 3 again.

For the comparison, lower-casing both strings and calling `indexOf` would do for deciding whether a page matches, but I also need the position to colour the matching part. Lower-casing can change the length of a string. In most locales "İstanbul map" grows from 12 to 13 characters, so "map" is found at 10 although it sits at 9 in the real title, and a span from 10 to 13 runs past the end and throws. `regionMatches` with ignore-case compares character by character in the original title, so the index it confirms is valid there. It also does not depend on the device locale.

The highlight uses the event colour through a `ForegroundColorSpan`. Bold would be an alternative, but the row layout may already set the title bold, and then it would not show. `PreferencesNorralix.getColor(mContext)` is already read for the icon tint, so I put it in a local variable and use it for both, which keeps icon and match in the same colour. Only the first occurrence in a title is coloured, which is enough to show why the row is there.

Two inputs need care. An empty query would match at index 0 and yield a zero-length span, so `highlightQuery` returns the title as it is when there is no query, and `setText` receives what it receives today. A null title is harmless in `setText` now, so it must not start to fail during a search: `indexOfQuery` answers -1 for it, and such a page is simply not a match. I take `getTitle` to return a `String`, which is probably right given how it is passed to `setText`, and the compiler will settle it.

`filter` ends with `notifyDataSetChanged`. Computing a finer difference would animate rows in and out, but as the user types on, the coloured part of the rows that stay also changes, so those need binding again anyway. Android's `Filterable` would move the matching to a background thread. For the pages of one section that is probably more machinery than the loop deserves, and it would let results arrive after the list has changed.

Accents are not folded, so "cafe" does not find "Café". I leave that out, because stripping accents changes string lengths and brings back the index problem described above.

A test should pin the count and order after a search with mixed case and outer spaces, the full count after null and after blank text, and a count of 0 when nothing matches. It should also check that a tap on a filtered row reports that row's page, that the span covers 0 to 4 for "Park plan" with "park", and that a page added to the given list appears without any search. A last case adds a matching page during a search and checks that it shows up once `filter` is called again.

@@ -2,11 +2,15 @@
  * Binds a list of section pages to a RecyclerView, one row per page. Each row shows an icon tinted
  * with the event colour and the page title. onBindViewHolder picks the icon from the page type and
  * calls bind, which replaces the row's click listener. As a result, a tap on a recycled row
- * reports the page currently bound to it.
+ * reports the page currently bound to it. A search text can narrow the rows to the pages whose
+ * title contains it, and the matching part of each title is then drawn in the event colour.
  */
 package com.norralix.brand2019.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
     private Context mContext;
     private ArrayList<SectionPage> sectionPageArrayList;
     /**
+     * The pages that match the query, in list order. Null while there is no query, and then
+     * every page of sectionPageArrayList is shown.
+     */
+    private ArrayList<SectionPage> matchingPages;
+    private String query = "";
+    /**
      * Handed to every holder on bind and called with the tapped SectionPage.
      */
     private final OnItemClickListener listener;
@@ -38,6 +48,53 @@
         this.mContext = mContext;
         this.sectionPageArrayList = sectionPageArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the pages whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all pages again. The matches are collected here, so call this
+     * again when the list changes during a search.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        if (query.isEmpty()) {
+            matchingPages = null;
+        } else {
+            matchingPages = new ArrayList<>();
+            for (SectionPage sectionPage : sectionPageArrayList) {
+                if (indexOfQuery(sectionPage.getTitle()) >= 0) {
+                    matchingPages.add(sectionPage);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SectionPage> getShownPages() {
+        return matchingPages == null ? sectionPageArrayList : matchingPages;
+    }
+
+    private int indexOfQuery(String title) {
+        if (title == null) {
+            return -1;
+        }
+        // Lower-casing can change the length of a title, and the index would then not fit it.
+        for (int i = 0; i <= title.length() - query.length(); i++) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String title, int color) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new ForegroundColorSpan(color), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +133,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        SectionPage sectionPage = sectionPageArrayList.get(position);
+        SectionPage sectionPage = getShownPages().get(position);
         holder.bind(sectionPage, listener);
 
         // Type 1 gets the web icon and 2 the documents icon. Any other value, including 0, falls
@@ -94,13 +151,15 @@
         }
         // SRC_IN keeps each drawable's shape and fills it with the event colour, so all three
         // icons share one tint.
-        holder.icon.setColorFilter(PreferencesNorralix.getColor(mContext), android.graphics.PorterDuff.Mode.SRC_IN);
-        holder.title.setText(sectionPage.getTitle());
+        int color = PreferencesNorralix.getColor(mContext);
+        holder.icon.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
+        holder.title.setText(highlightQuery(sectionPage.getTitle(), color));
     }
 
     @Override
     public int getItemCount() {
-        // The list is read on every call, so the caller must notify the adapter after changing it.
-        return sectionPageArrayList.size();
+        // Without a query the list is read on every call, so the caller must notify the adapter
+        // after changing it. During a search the caller must call filter again instead.
+        return getShownPages().size();
     }
 }
